In the R27 names class, the JRockit domain is spelled out in about a dozen places. Ten bean names each glue the namespace constant to their own hand-typed ":type=" fragment. The two garbage collector notification types repeat the domain as a bare literal that nothing ties to the constant. A typo in one fragment, or a later change to the domain, would quietly break a single mapping. I want each JRockit bean name and notification type built from the one namespace constant. Every resulting name and type string must stay exactly as it is today, because the remote VM matches on them.

Today initializeMappings starts with ten assignments of the same shape. Each calls createObjectName on JROCKIT_NAMESPACE joined to a literal such as ":type=Compilation" or ":type=GarbageCollector", and most of them wrap across two lines. Only the part after "=" differs between them. The separator and the key property name are typed again in every line. Further down, the two notification mappings for the garbage collector bean pass "bea.jrockit.management.garbage_collection" and "bea.jrockit.management.garbage_collector_strategy_change". Those strings repeat the domain by hand and never refer to the constant that exists for exactly that purpose.

The weakness is not speed. This method runs once per names object, and ServerWrapper creates one of those per connection through new JMXR27Names(version). The problem is that the domain and the type key are duplicated in a way a reviewer has to check character by character. Writing ":Type=" or dropping the colon in one line would still compile. The bean would just never be found, and the keys mapped to it would come back empty. The notification literals are worse: a change to JROCKIT_NAMESPACE would leave them behind without any warning.

I will add one private helper that takes the type value and hands JROCKIT_NAMESPACE + ":type=" + type to createObjectName. The ten JRockit assignments then shrink to one line each and read as a plain table of type values. createObjectName is still the only place that parses a name, so its error handling is untouched. I keep the helper private on purpose. The public fields remain the contract JMXR27Operations reads through getNames(), and nothing outside needs the helper.

I considered a more general helper that takes any domain and also covers the java.lang beans. Two of those carry a second key property, one with a space in its value ("name=Old Space"), so a type-only helper would not fit them. A helper that builds arbitrary key lists would be more machinery than seven readable literals need. I leave the java.lang block as it is. I also leave the assignment order alone, because it is harmless and the comment at the top of the method only requires that every field be set before the first addMapping.

For the notifications, I write the type strings as JROCKIT_NAMESPACE + ".garbage_collection" and JROCKIT_NAMESPACE + ".garbage_collector_strategy_change". JROCKIT_NAMESPACE is a static final String initialised from a literal, so both expressions are compile-time constants. They produce exactly the same strings as before, and the remote side sees no difference. The //$NON-NLS-1$ markers stay right, since each line still holds a single literal. The javadoc on JROCKIT_NAMESPACE currently says the constant only forms bean names with a type key property, which would be incomplete afterwards. I extend it to say that the notification types also start with it.

Take the garbage collector bean as an example. Today the argument is the constant expression "bea.jrockit.management" + ":type=GarbageCollector", that is "bea.jrockit.management:type=GarbageCollector". With the helper, the argument is built at run time from "bea.jrockit.management", ":type=" and "GarbageCollector", giving the identical string. For the JRA bean, the old and new arguments are both "bea.jrockit.management:type=JRA". The one cost is ten string concatenations per names object that the compiler used to fold, which is negligible next to parsing the ObjectNames themselves.

There are edge cases to keep as they are. MBEAN_JROCKIT_MBEAN has no assignment today and stays null. Giving it a name would change what callers get, and that is not part of this task. The synthetic LiveSet name, with its "jrockit.synthetic" domain, is a different domain, so it stays a literal. The Strategy attribute shared by two keys is unaffected.

A test should construct the names object and check the canonical name of each of the ten JRockit fields against the exact strings above, for example "bea.jrockit.management:type=Memory" for MBEAN_JROCKIT_MEMORY. It should also check that MXBEAN_HEAP_POOL still carries "Old Space". Finally, it should check that the attribute names mapped for NOTIFICATION_GARBAGE_COLLECTION and NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE still carry the full dotted type strings.

@@ -17,7 +17,8 @@
  */
 public class JMXR27Names extends AbstractProxyNames {
 	/**
-	 * Domain prefix joined with a type key property to form each JRockit bean name below.
+	 * Domain prefix joined with a type key property to form each JRockit bean name below, and the
+	 * prefix of the JRockit notification types mapped in initializeMappings.
 	 */
 	public static final String JROCKIT_NAMESPACE = "bea.jrockit.management"; //$NON-NLS-1$
 
@@ -51,31 +52,30 @@
 	}
 
 	/**
+	 * Creates the name of a JRockit bean in {@link #JROCKIT_NAMESPACE} selected by the given type
+	 * key property.
+	 */
+	private ObjectName createJRockitObjectName(String type) {
+		return createObjectName(JROCKIT_NAMESPACE + ":type=" + type); //$NON-NLS-1$
+	}
+
+	/**
 	 * @see com.lansatra.mc.rjmx.proxy.internal.AbstractProxyNames#initializeMappings()
 	 */
 	@Override
 	protected void initializeMappings() {
 		// Every field used by an addMapping call below must be assigned in this first block; one
 		// still null at that point would be mapped with a null bean name.
-		MXBEAN_CONSOLE = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=JRockitConsole"); //$NON-NLS-1$
-		MXBEAN_COMPILATION = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=Compilation"); //$NON-NLS-1$
-		MBEAN_PROFILER = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=Profiler"); //$NON-NLS-1$
-		MBEAN_DIAGNOSTIC_COMMAND = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=DiagnosticCommand"); //$NON-NLS-1$
-		MBEAN_JROCKIT_PERF_COUNTERS = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=PerfCounters"); //$NON-NLS-1$
-		MBEAN_JROCKIT_RUNTIME = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=Runtime"); //$NON-NLS-1$
-		MBEAN_JRA_MBEAN = createObjectName(JROCKIT_NAMESPACE + ":type=JRA"); //$NON-NLS-1$
-		MBEAN_MEMLEAK_MBEAN = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=MemLeak"); //$NON-NLS-1$
-		MBEAN_JROCKIT_MEMORY = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=Memory"); //$NON-NLS-1$
-		MBEAN_JROCKIT_GARBAGE_COLLECTOR = createObjectName(JROCKIT_NAMESPACE
-				+ ":type=GarbageCollector"); //$NON-NLS-1$
+		MXBEAN_CONSOLE = createJRockitObjectName("JRockitConsole"); //$NON-NLS-1$
+		MXBEAN_COMPILATION = createJRockitObjectName("Compilation"); //$NON-NLS-1$
+		MBEAN_PROFILER = createJRockitObjectName("Profiler"); //$NON-NLS-1$
+		MBEAN_DIAGNOSTIC_COMMAND = createJRockitObjectName("DiagnosticCommand"); //$NON-NLS-1$
+		MBEAN_JROCKIT_PERF_COUNTERS = createJRockitObjectName("PerfCounters"); //$NON-NLS-1$
+		MBEAN_JROCKIT_RUNTIME = createJRockitObjectName("Runtime"); //$NON-NLS-1$
+		MBEAN_JRA_MBEAN = createJRockitObjectName("JRA"); //$NON-NLS-1$
+		MBEAN_MEMLEAK_MBEAN = createJRockitObjectName("MemLeak"); //$NON-NLS-1$
+		MBEAN_JROCKIT_MEMORY = createJRockitObjectName("Memory"); //$NON-NLS-1$
+		MBEAN_JROCKIT_GARBAGE_COLLECTOR = createJRockitObjectName("GarbageCollector"); //$NON-NLS-1$
 		MXBEAN_CLASS_LOADING = createObjectName("java.lang:type=ClassLoading"); //$NON-NLS-1$
 		MXBEAN_THREAD = createObjectName("java.lang:type=Threading"); //$NON-NLS-1$
 		MXBEAN_MEMORY = createObjectName("java.lang:type=Memory"); //$NON-NLS-1$
@@ -168,11 +168,11 @@
 		addMapping(
 				Key.NOTIFICATION_GARBAGE_COLLECTION,
 				createAttributeName(MBEAN_JROCKIT_GARBAGE_COLLECTOR,
-						"bea.jrockit.management.garbage_collection")); //$NON-NLS-1$
+						JROCKIT_NAMESPACE + ".garbage_collection")); //$NON-NLS-1$
 		addMapping(
 				Key.NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE,
 				createAttributeName(MBEAN_JROCKIT_GARBAGE_COLLECTOR,
-						"bea.jrockit.management.garbage_collector_strategy_change")); //$NON-NLS-1$
+						JROCKIT_NAMESPACE + ".garbage_collector_strategy_change")); //$NON-NLS-1$
 		// The counter frequency is read from the PerfCounters bean under its dotted counter name.
 		addMapping(Key.COUNTER_FREQUENCY, createAttributeName(
 				MBEAN_JROCKIT_PERF_COUNTERS, "bea.rt.counterFrequency")); //$NON-NLS-1$
